The time logger only answers one question about the spans it collects: their truncated mean. It already keeps every span, but a few slow outliers can drag that mean far from typical behaviour, and there is no way to ask for the fastest or slowest run, the median or a tail such as the 90th percentile. Callers who want those figures must lock and iterate the live synchronized list themselves, which is easy to get wrong. The logger should report the minimum, maximum, median and any percentile of the recorded spans. It should also hand out a copy of them that is safe to iterate. Existing results must stay the same.

Each call to `log(long)` appends the span to `times`, a `Collections.synchronizedList` around an `ArrayList`, and adds it to the `totalTime` sum and the `counter`. The only statistic built on that data is `average()`, which divides the sum by the count with integer division. The list itself is exposed only through `getTimes()`, and the comment there warns that iterating it needs a lock on the list. So the object stores the full distribution of spans but offers only one lossy summary of it.

The weakness is plain for a timing tool. A mean hides spread. Nine runs of 10 ms and one run of 1000 ms average to 109 ms, a figure that describes none of the runs. What usually matters for timing automation is the typical case (the median), the tail (the 90th or 99th percentile) and the extremes. All of them can be derived from `times`, because every span is already kept.

I want to add `min()`, `max()`, `percentile(double)` and `median()`, plus a public `snapshot()` that returns a copy of the spans in logging order. The copy is taken inside `synchronized (times)`, and that is the whole point. `Collections.synchronizedList` makes single calls atomic, but a copy constructor iterates, and iterating without the list's monitor can throw a `ConcurrentModificationException` while another thread is calling `log`. The program already logs into one shared logger from many threads, 200000 entries in one case, so this is not hypothetical. Once the copy exists, callers and the new methods can iterate or sort it freely.

For `min()` and `max()` I do not sort. A single pass over the list while holding its lock is linear, and sorting 200000 boxed longs just to read one end would be wasteful. Both return 0 for an empty logger. That matches `average()`, which returns 0 when `counter` is 0, so an idle logger reports zeros in every timing statistic and not a mix of zeros and sentinels.

For percentiles I use the nearest-rank method on a sorted copy. The rank is `ceil(percent * n / 100.0)`, and the result is the element at that rank counted from one. A rank of 0, which only `percent` 0 produces, is raised to 1. Nearest rank always returns a span that was actually recorded. In a timing report that is easier to explain than an interpolated value no run ever took, and it needs no decision about how to interpolate between neighbours. The arithmetic order matters. Computing `percent / 100.0 * n` first can give 7.000000000000001 and not 7 for some inputs, because 0.07 or 0.7 cannot be stored exactly, and `ceil` would then push the rank one too far. Multiplying first keeps the numerator an exact integer-valued double for integral percents. Dividing by 100.0 is then correctly rounded, so an exact result stays exact.

Input checking matters here because the argument is a double. Anything below 0 or above 100 is meaningless, and NaN slips past both comparisons, so all three cases throw `IllegalArgumentException` with the offending value in the message. The file has no other validation, but a silent wrong index would be worse: NaN cast to int becomes 0 and would quietly return the minimum. The empty case returns 0, as with min and max. `median()` is just `percentile(50)`. For an even count that is the lower of the two middle spans, not their mean, and the doc comment should say it is nearest-rank so nobody expects interpolation.

Take the spans 10, 30, 20, 40, logged in that order. Today the only figures are `average()` = 25, `getTotalTime()` = 100 and `getCounter()` = 4, and those stay exactly as they are. With the new methods, `min()` gives 10 and `max()` gives 40. The sorted copy is 10, 20, 30, 40, so `percentile(50)` has rank ceil(200 / 100.0) = 2 and gives 20, and `median()` gives 20 too. `percentile(90)` has rank ceil(360 / 100.0) = 4 and gives 40, `percentile(0)` has its rank raised to 1 and gives 10, and `percentile(100)` gives 40. `snapshot()` returns 10, 30, 20, 40 in logging order, while `getTimes()` still returns the live list.

One subtlety is that `average()` reads `totalTime` and `counter`, while the new methods read the list. `log` updates the three separately, so under concurrent logging an average and a percentile taken at the same instant may cover slightly different sets of spans. That is already true between `average()` and `getTimes()`, and it disappears once logging stops. I am not going to restructure `log` to close that gap. Doing so would mean a lock on every call, and the atomics were clearly chosen to avoid that.

Nothing existing changes shape. `getTimes()` keeps returning the live list, because the result utility converts it for its report and the concurrency test checks its size after 200000 concurrent logs. `average()`, `successRate()`, the counters and the constructors are untouched. Beyond the new methods, only comments move. The header comment gains a sentence saying the new statistics read the spans while holding the list's lock, and the doc on `log(long)` says the span now feeds percentiles as well as the average. The private `sortedSnapshot()` helper sits at the end of the class, next to `getCounter()`.

Tests should pin down the nearest-rank values above, including the lower-median behaviour for an even count and a single-element logger where every percentile equals that element. They should cover zeros from every new method on an empty logger and the exception for -1, 101 and NaN. A percent such as 70 over ten spans should land on the seventh element, which guards the arithmetic order. `snapshot()` should preserve logging order and be detached from later `log` calls. A concurrent case that runs `percentile` or `snapshot` while other threads log would show that reading no longer risks a `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * against the wall clock and passes it to log, which appends it to a synchronized list and adds it
  * to an atomic sum and count that average reads. The log flag, toggled by start and stop, only
  * decides whether time(String, long) prints a message; spans are recorded either way. total and
- * success are separate counters that feed successRate.
+ * success are separate counters that feed successRate. min, max and percentile read the recorded
+ * spans while holding the list's lock (percentile on a sorted copy), so they are safe to call
+ * while other threads are still logging.
  */
 package com.belraria.automation.utils;
 
@@ -20,6 +22,15 @@
         // Returns the live synchronized list itself; per Collections.synchronizedList, iterating
         // it needs a lock on the list.
         return times;
+    }
+
+    /**
+     * @return a copy of the recorded spans in logging order, safe to iterate without locking
+     */
+    public List<Long> snapshot() {
+        synchronized (times) {
+            return new ArrayList<Long>(times);
+        }
     }
 
     private AtomicInteger counter = new AtomicInteger(0);
@@ -47,7 +58,7 @@
     private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 
     /**
-     * log the time for average time calculation.
+     * log the time for average, min, max and percentile calculation.
      */
     public void log(long time) {
         times.add(time);
@@ -83,8 +94,64 @@
         return (int) (totalTime.longValue() / counter.intValue());
     }
 
+    /**
+     * @return the shortest recorded span, or 0 if nothing has been logged
+     */
+    public long min() {
+        synchronized (times) {
+            if (times.isEmpty())
+                return 0;
+            long min = Long.MAX_VALUE;
+            for (Long t : times) {
+                if (t < min)
+                    min = t;
+            }
+            return min;
+        }
+    }
+
+    /**
+     * @return the longest recorded span, or 0 if nothing has been logged
+     */
+    public long max() {
+        synchronized (times) {
+            if (times.isEmpty())
+                return 0;
+            long max = Long.MIN_VALUE;
+            for (Long t : times) {
+                if (t > max)
+                    max = t;
+            }
+            return max;
+        }
+    }
+
     public long getTotalTime() {
         return totalTime.longValue();
+    }
+
+    /**
+     * nearest-rank percentile of the recorded spans.
+     * 
+     * @param percent a value from 0 to 100; 0 gives the shortest span, 100 the longest
+     * @return the recorded span at that rank, or 0 if nothing has been logged
+     */
+    public long percentile(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        List<Long> sorted = sortedSnapshot();
+        if (sorted.isEmpty())
+            return 0;
+        // Nearest rank: spans of 10, 20, 30, 40 give 20 at 50 and 40 at 90.
+        int rank = (int) Math.ceil(percent * sorted.size() / 100.0);
+        return sorted.get(Math.max(rank, 1) - 1);
+    }
+
+    /**
+     * nearest-rank median; for an even count this is the lower of the two middle spans.
+     */
+    public long median() {
+        return percentile(50);
     }
 
     public void total() {
@@ -106,4 +173,10 @@
         return counter.intValue();
     }
 
+    private List<Long> sortedSnapshot() {
+        List<Long> copy = snapshot();
+        Collections.sort(copy);
+        return copy;
+    }
+
 }
